After a failed currency change, the settings screen shows the same error message again each time it is reopened or the device is rotated, although nothing new has failed. Each failure should be reported once, and a failed retry should still be reported, so users can trust the message.

The observer on currencyUpdate is registered with getViewLifecycleOwner(), so each new view starts a fresh observation. Live data hands its latest value to every new observer, and the view model probably still holds the last failure while the activity lives on. The branch for state 4 calls showMessage with the error text unconditionally, so it cannot tell a failure that has just happened from one an earlier view already reported.

Suppose a change fails with the message "No connection". Today the first view shows it, and a second view opened later receives the same State object and shows "No connection" again. With the shown state remembered, the first delivery finds shownError null, stores the state and shows the message. The second delivery finds the same object and only hides the progress. A failure that arrives while no view exists is not lost, because it has not been recorded and the next view reports it.

The memory has to outlive the fragment. StartActivity creates a new SettingsFragment, so an instance field would start empty each time, and saved instance state would help with rotation but not with reopening the screen. A static field covers both and leaves the view model alone. I compare by identity rather than by message text, since two separate failures can carry the same words and both deserve a report. I also clear the field when state 1 arrives, so a retry that reaches the progress state reports its failure even if the same State object were used again. Repeated delivery of state 1 still shows the progress, which is right while a change is running.

A test should deliver an error state, recreate the view and check that the message appears only once. It should then deliver state 1 followed by state 4 and check that the message appears again. Because the field is static, such tests should begin with a progress state or a new State object so that they do not depend on one another.

@@ -42,6 +42,13 @@
     SettingsViewModel viewModel;
 
     /**
+     * The error state whose message was last shown. It is static because reopening this screen or
+     * rotating the device can build a new fragment, while the activity-scoped view model keeps the
+     * old state and delivers it again.
+     */
+    private static State<String> shownError;
+
+    /**
      * Collects each distinct currency used by any available locale. The HashSet drops duplicates
      * such as one currency shared by several countries, and sorting by ISO code gives a stable
      * order, for example AUD before EUR before USD.
@@ -138,7 +145,8 @@
         super.onActivityCreated(bundle);
 
         // viewModel is already set because onCreate runs before onActivityCreated. The observer is
-        // tied to the view's lifecycle, so it stops when the view is destroyed.
+        // tied to the view's lifecycle, so it stops when the view is destroyed. Every new view gets
+        // the latest update again, including one that an earlier view has already handled.
         viewModel.currencyUpdate.observe(getViewLifecycleOwner(), new Observer<CurrencyUpdate>() {
 
             @Override public void onChanged(CurrencyUpdate currencyUpdate) {
@@ -151,12 +159,18 @@
                 switch (state.getState()) {
 
                     case 1:
+                        // A new attempt is running, so its failure must be reported again.
+                        shownError = null;
                         ((StartActivity)requireActivity()).showProgress(getString(R.string.progress_downloading_guidebook));
                         break;
 
                     case 4:
                         ((StartActivity)requireActivity()).hideProgress();
-                        ((StartActivity)requireActivity()).showMessage(state.getErrorMessage());
+                        // The same state object means an earlier view already showed this failure.
+                        if (state != shownError) {
+                            shownError = state;
+                            ((StartActivity)requireActivity()).showMessage(state.getErrorMessage());
+                        }
                         break;
 
                     case 2:
